Tapping the segment that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally learn of such taps and which segment was tapped. Existing listeners must keep receiving only real selection changes.

In SegmentClickListener, onClick reads the Int index from the button's tag and returns at once when it equals selectedIndex. That is right for the selection, since nothing has to be redrawn, but the tap is lost: the comment there says outright that no callback is sent. A screen that wants to treat a second tap as "refresh" or "back to top" has nothing to hook into.

The shortest route would be to call onSegmentSelected for these taps too, but then every present implementer would be told of a selection that has not changed and might reload content for nothing. Adding a second method to OnClickListenerSegmentedButton is also risky. Without a body it breaks every implementer, and even with a default body a Java class may still have to implement it, depending on the compiler's JVM default settings. I therefore prefer a separate interface, OnSegmentReselectedListener, held in a nullable property, reselectListener. It is null by default, so a screen that never sets it sees no difference.

Suppose selectedIndex is 1 and the user taps the button tagged 1. At present onClick returns and nobody hears of it. With the new branch, reselectListener receives onSegmentReselected(1), and onClick still returns before updateSelection. If the user taps the button tagged 2 instead, the comparison fails, the new branch is skipped and updateSelection(1, 2) runs as it does today.

One edge case is the very first tap. If selectedIndex already names a segment before the user has touched anything, tapping that segment counts as a reselection, which fits what the user probably sees as selected. A test should pin down that a repeated tap calls only the new listener, exactly once and with the tapped index, that a tap on another segment does not call it, and that a repeated tap with no listener set passes quietly. The comment in onClick has to change as well, because its claim that no callback is sent would no longer hold.

@@ -29,7 +29,17 @@
 
     private var segmentListener: OnClickListenerSegmentedButton? = null
 
+    /**
+     * Called when the user taps the segment that is already selected; while it is null, such taps
+     * are ignored.
+     */
+    var reselectListener: OnSegmentReselectedListener? = null
+
     protected constructor() : super(null)
+
+    interface OnSegmentReselectedListener {
+        fun onSegmentReselected(selectedSegment: Int)
+    }
 
     interface OnClickListenerSegmentedButton {
         fun onSegmentSelected(selectedSegment: Int)
@@ -76,9 +86,12 @@
 
         override fun onClick(view: View) {
             // The tag must hold the button's Int index; a click on the button that is already
-            // selected does nothing and sends no callback.
+            // selected leaves the selection alone and is reported only to reselectListener.
             val index = (view as Button).tag as Int
-            if (index == selectedIndex) return
+            if (index == selectedIndex) {
+                reselectListener?.onSegmentReselected(index)
+                return
+            }
 
             updateSelection(selectedIndex, index)
             // selectedIndex already holds the new index here, because updateSelection sets it.
